The entity tester only exercises String, long/Long, boolean/Boolean, Date, BigDecimal and enum properties. Every other property passes without any check. That includes int, short, byte, double, float and char, and their wrapper types. Counters, flags stored as small numbers, amounts kept as doubles and single-character codes are common on entities, so equals/hashCode bugs in those fields go unnoticed. Please extend the tester so these primitive types and their wrappers get the same treatment as the existing types. That means the same-value, different-value and (for wrappers) null checks.

The tester works through a chain of type checks inside the property loop. For each read-write property it creates two fresh instances. It calls toString() and the getter on the first one. Then it compares propertyType against String, Long or long, Boolean or boolean, Date, BigDecimal, and finally isEnum(). If none of those match, nothing happens, and the comment above the chain says so: "a property of any other type passes with no check". So an entity whose only interesting field is an int counter, or a Double amount, is reported as fine whether or not its equals and hashCode look at that field at all.

That is the gap I want to close. It is not a stock improvement. The whole purpose of this class is to feed known, distinct values into setters and watch equals and hashCode react. Which types it can feed decides how much of an entity it actually checks. Long and boolean are already covered, but their siblings int, short, byte, double, float and char are not, and neither are their wrappers.

The obvious shortcut would be to reuse the existing Long constants for the other integral types. I cannot do that, because of how Method.invoke handles primitive parameters. It unboxes the argument and then applies only a widening conversion. A boxed Long passed to a long setter works, and so would an Integer passed to a long setter. But an Integer passed to a short, byte or char setter would need narrowing, and invoke rejects it with IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch around the loop body would not swallow it. The whole testEntity call would fail on a perfectly correct entity. Each new type therefore needs values of its own wrapper type: Integer for int, Short for short, Byte for byte, Double for double, Float for float and Character for char.

I keep the file's existing conventions. The distinct values live in private static fields next to the existing ones, in the same VALUE_1/VALUE_2 pairs. The values passed to invoke are boxed with the wrapper constructors, exactly as the long and boolean branches already do with new Long and new Boolean. Each new branch checks both the wrapper class and the primitive class with equals, mirroring the Long/long and Boolean/boolean branches.

For the values, int gets 123 and 456, like long. short gets 12 and 34, byte gets 1 and 2, double gets 1.5 and 2.5, float gets 1.5f and 2.5f, and char gets 'a' and 'b'. Each pair has to be distinct not only under equals but under the wrapper's hashCode. invoke asserts that o1 and o2 have different hash codes once o2 holds the second value.

For the integral types and char the wrapper hash is the value itself, so 12 and 34 or 'a' and 'b' trivially differ. For Double, 1.5 has the bit pattern 0x3FF8000000000000 and 2.5 has 0x4004000000000000. Folding the high and low halves gives 0x3FF80000 against 0x40040000, which differ. For Float, 1.5f and 2.5f are 0x3FC00000 and 0x40200000. How an entity combines these into its own hashCode is up to the entity, but the inputs at least do not collide.

The null handling in invoke needs no change. It skips the null steps when paramType.isPrimitive(), which is true for int.class, short.class and the rest. Because the new branches pass the actual propertyType, a primitive int property goes through only the same-value and different-value checks. An Integer property also gets the "set o2 to null, then both to null" steps, so an equals that calls intValue() on a null field will now surface as a failure. An entity whose equals throws NullPointerException on a null Integer field is a real bug, and catching it is exactly the point.

Take an entity with a primitive int field count and equals/hashCode that ignore it. Today propertyType is int.class, no branch matches, and the property passes silently. Under the new code, invoke first checks that two fresh instances are equal. It then sets both to 123 and asserts they are still equal with equal hash codes. It then sets o2 to 456 and asserts that o1.equals(o2) is false. That last assertion fails with ".equals() returned true for different objects". So the missing field is reported.

Now take a correct entity with a Character property code. Today it is skipped. Under the new code both instances get 'a' and compare equal, and o2 gets 'b' and compares unequal with hash 98 versus 97 from the field. Then o2 gets null and still differs. Finally both are null and compare equal again. That is the same sequence a String property goes through now.

There are a few edge cases. An entity whose setter takes an int but whose getter returns an Integer would probably not be recognised as one read-write property by the Introspector, so the read == null || write == null guard skips it as before; nothing changes there. Properties of any remaining type, such as collections, arrays or other beans, still fall through the chain untouched, so the "any other type passes with no check" wording stays accurate. The list in front of it has to grow, though. The file's header comment mentions "a supported type" without saying which, and I will spell the supported types out there too, so a reader knows what a passing run actually covers.

The existing callers keep working without modification. The method signature of testEntity does not change, and entities that only have String, long, boolean, Date, BigDecimal or enum properties follow exactly the same path as before, because the new branches only match types that previously matched nothing. The existing BatchLock check will, however, start exercising any int, double or similar properties it has. If its equals ignores one of them, that check will begin to fail. That is the intended effect rather than a regression.

A test for the tester itself should pin down the new behaviour with small fixture classes. One should have an int and a Double property and a correct equals/hashCode, and it should pass. A variant whose equals ignores the int field should fail with the "returned true for different objects" message. A class with short, byte and char setters should pass without an IllegalArgumentException, which proves the values are boxed in the right wrapper types. A class with an Integer field and an equals that unboxes it without a null check should fail on the null step.

@@ -4,6 +4,8 @@
  * itself. Then, for each read-write property of a supported type, it makes two fresh instances and
  * passes them, with two fixed distinct values, to invoke. invoke asserts that equal values give
  * equal objects and hash codes, and that different values give unequal ones.
+ * Supported types are String, Date, BigDecimal, enums with at least two constants, and long, int,
+ * short, byte, double, float, char and boolean together with their wrapper classes.
  */
 package com.dallebex.core.test;
 
@@ -31,6 +33,18 @@
   private static long LONG_VALUE_2 = 456;
   private static boolean BOOLEAN_VALUE_1 = true;
   private static boolean BOOLEAN_VALUE_2 = false;
+  private static int INT_VALUE_1 = 123;
+  private static int INT_VALUE_2 = 456;
+  private static short SHORT_VALUE_1 = 12;
+  private static short SHORT_VALUE_2 = 34;
+  private static byte BYTE_VALUE_1 = 1;
+  private static byte BYTE_VALUE_2 = 2;
+  private static double DOUBLE_VALUE_1 = 1.5;
+  private static double DOUBLE_VALUE_2 = 2.5;
+  private static float FLOAT_VALUE_1 = 1.5f;
+  private static float FLOAT_VALUE_2 = 2.5f;
+  private static char CHAR_VALUE_1 = 'a';
+  private static char CHAR_VALUE_2 = 'b';
   private static BigDecimal BIG_DECIMAL_VALUE_1 = new BigDecimal(1.5);
   private static BigDecimal BIG_DECIMAL_VALUE_2 = new BigDecimal(2.5);
   private static Date DATE_VALUE_1 = JsDate.now();
@@ -88,7 +102,8 @@
         // catch below and skips the property.
         read.invoke(o1);
         
-        // Only String, long/Long, boolean/Boolean, Date, BigDecimal and enum properties are
+        // Only String, long/Long, int/Integer, short/Short, byte/Byte, double/Double,
+        // float/Float, char/Character, boolean/Boolean, Date, BigDecimal and enum properties are
         // exercised; a property of any other type passes with no check.
         if (propertyType.equals(String.class))
         {
@@ -103,6 +118,33 @@
         else if (propertyType.equals(Boolean.class) || propertyType.equals(boolean.class))
         {
           invoke(entity, o1, o2, write, new Boolean(BOOLEAN_VALUE_1), new Boolean(BOOLEAN_VALUE_2), propertyType);
+        }
+        else if (propertyType.equals(Integer.class) || propertyType.equals(int.class))
+        {
+          invoke(entity, o1, o2, write, new Integer(INT_VALUE_1), new Integer(INT_VALUE_2), propertyType);
+        }
+        else if (propertyType.equals(Short.class) || propertyType.equals(short.class))
+        {
+          // Method.invoke only widens unboxed arguments, so short, byte and char setters need a
+          // value of their own wrapper type; an Integer would be rejected with an
+          // IllegalArgumentException that the catch below does not handle.
+          invoke(entity, o1, o2, write, new Short(SHORT_VALUE_1), new Short(SHORT_VALUE_2), propertyType);
+        }
+        else if (propertyType.equals(Byte.class) || propertyType.equals(byte.class))
+        {
+          invoke(entity, o1, o2, write, new Byte(BYTE_VALUE_1), new Byte(BYTE_VALUE_2), propertyType);
+        }
+        else if (propertyType.equals(Double.class) || propertyType.equals(double.class))
+        {
+          invoke(entity, o1, o2, write, new Double(DOUBLE_VALUE_1), new Double(DOUBLE_VALUE_2), propertyType);
+        }
+        else if (propertyType.equals(Float.class) || propertyType.equals(float.class))
+        {
+          invoke(entity, o1, o2, write, new Float(FLOAT_VALUE_1), new Float(FLOAT_VALUE_2), propertyType);
+        }
+        else if (propertyType.equals(Character.class) || propertyType.equals(char.class))
+        {
+          invoke(entity, o1, o2, write, new Character(CHAR_VALUE_1), new Character(CHAR_VALUE_2), propertyType);
         }
         else if (propertyType.equals(Date.class))
         {
